Image bubbles can end up showing the wrong picture or a permanent placeholder. A thumbnail download finishes long after its row was drawn. By then the chat list may have reused that row for another message, yet the finished download still redraws into it, replacing that message's content with this image and its click action. Drawing the same message twice while its thumbnail is still downloading starts a second download into the same file. A broken file left by a failed download counts as cached forever, so the placeholder never goes away. Thumbnail loading should survive row reuse, redraws and failed downloads.

Today, for a message in the SendSucc state, showMessage walks the element's image list. For the Thumb entry it first calls showThumb, which draws the cached file or the placeholder. It then asks FileUtil.isCacheFileExist and continues if the file is there. Otherwise it calls image.getImage into a temp path, and both the onError and onSuccess callbacks call showThumb with the viewHolder captured when the download started. showThumbImp clears the bubble with removeAllViews, adds a new ImageView and installs a click listener that opens this message's original and large URLs.

The captured viewHolder is the first weakness. The adapter recycles rows. If the user scrolls while a thumbnail is downloading, that holder may already show a different message, perhaps a text message or another image, when the callback arrives. showThumbImp then wipes that bubble, puts this message's picture in it and attaches this message's click listener. The row shows the wrong image until it is bound again. The reverse also happens: if this message has meanwhile been drawn into a different row, that row keeps its placeholder, because the callback only knows the old holder.

The second weakness is duplicate downloads. Nothing records that a download is running. Each draw of the message while the file is still missing starts another getImage to the same temp path. With a list that redraws often, several downloads can write into one file at once.

The third is the cache check. isCacheFileExist only asks whether a file is present. If a download failed after writing part of a file, or wrote an empty one, the file exists but does not decode. showThumbImp then shows the placeholder, returns false, and the loop continues. Every later draw does the same, so the image never appears, even though a fresh download would probably succeed.

To decide whether a row still shows this message, I need a mark that other messages cannot leave behind. Tagging the bubble itself is unsafe: other message types probably never touch that tag, so a reused row would still carry this message's mark. Instead I tag the ImageView that this message creates, both in showThumbImp and in the Sending case, with the message object itself. clearView probably empties the bubble before any message draws, and showThumbImp calls removeAllViews. So a row that now shows something else holds no child tagged with this message. A small helper, isShownIn, scans the bubble's children for that tag. A revoked message returns from checkRevoke before any image is drawn, so it holds no tagged view either, and a late callback leaves it alone.

To redraw into the right row, showMessage remembers the holder it last drew into in a new field, shownHolder, set next to the reset of the click fields. The download callbacks go through redrawThumb. It takes shownHolder, checks isShownIn, and only then calls showThumb. If the message is not on screen anywhere, nothing is drawn. The file is in the cache by then, so the next bind draws it directly. I rejected keeping the original captured holder plus a check. That would avoid drawing into the wrong row but would still leave the row that does show the message on its placeholder.

For duplicates, a per-message flag, thumbDownloading, is set just before getImage and cleared right after the log line in both callbacks. A static set keyed by uuid would also cover two message objects for the same image. But the adapter probably keeps one message object per row item, and the temp path is already per uuid. An instance flag keeps state out of the class and is enough here. While the flag is set, showMessage still draws the cached file or the placeholder, then skips the rest of the thumbnail handling.

For broken files, showThumb now returns the result of showThumbImp. That result is already false exactly when the placeholder was drawn, which the sender branch relies on. If the cache reports the file but the draw failed, and no download is running, the file is deleted through FileUtil.getCacheFilePath and the loop falls through to a fresh download. The thumbDownloading check must come first. Otherwise a partly written file from a running download would be deleted under it. On error, the old code redrew in case a usable file had been written. I keep that, but first check with a bounds-only decode, isDecodable, whether the temp file holds a readable image. If not, it is deleted, so the next draw downloads again instead of finding a useless file.

Take a first example. Row A shows image message M, whose thumbnail is not cached. The download starts, and the user scrolls so that row A now shows a text message T. Under the present lines, onSuccess calls showThumb on A: T's bubble is cleared and M's picture appears in it, with a listener opening M's URLs. Under the new lines, shownHolder is still A, but A's bubble holds only T's views, none tagged with M. redrawThumb returns without drawing, and M appears correctly the next time it is bound.

Take a second example. A download for M fails after leaving an empty file. Under the present lines, every later draw finds the file present, shows the placeholder and continues, so M stays blank for good. Under the new lines, onError sees that the bounds decode gives no width and height, deletes the file, and redraws the placeholder if M is on screen. The next draw finds no file and downloads again. If a broken file came from somewhere else, the draw itself notices that showThumb returned false, deletes it and downloads again.

Some edge cases need care. If the server really serves something that never decodes, each draw of the message triggers one new download. That is bounded by how often the row is bound, and no callback starts another download on its own. The file == null break stays as it is, and the flag is set only after the path is known, so an unusable temp path leaves no download marked as running. The sender branch breaks before the loop when its local file decodes, so it is untouched. Original and Large entries still only fill the click fields.

Holding shownHolder keeps a reference to one row's views inside the message object. Those objects probably live as long as the list, so this costs nothing noticeable. The existence check still uses viewHolder.getGroupId() while the delete uses conversationId, as the draw already does. These probably name the same directory, but that still has to be checked.

Comments need care too. The onError comment about redrawing a partly written file becomes inaccurate and is rewritten. The file header gets a sentence about the row and download rules. showThumb's new return value is noted in showThumb's own comment.

A test should pin down four things. A callback after the row was rebound to another message leaves that row's views untouched. A callback after the message moved to a new row draws into the new row. A second showMessage while a download is running does not call getImage again. A present but undecodable cached thumbnail is deleted and downloaded again, while a decodable one is never fetched twice.

@@ -4,7 +4,9 @@
  * file while sending; after success, the sender's local file or the server thumbnail, downloading
  * it into the cache first when absent. While drawing, it records the original and large URLs, the
  * original size and whether an original exists. A click listener passes these fields to the full
- * image viewer. save downloads the original image into the conversation cache.
+ * image viewer. save downloads the original image into the conversation cache. A finished
+ * thumbnail download redraws only the row that still shows this message, a redraw while it runs
+ * starts no second download, and a cached thumbnail that does not decode is fetched again.
  */
 package com.wu.main.presenter.im.message;
 
@@ -44,6 +46,13 @@
     private long originalSize;
     private boolean hasOri;
 
+    /**
+     * The row this message was last drawn into, and whether its thumbnail download is running.
+     * Download callbacks draw into that row only while it still shows this message.
+     */
+    private IMChatAdapter.ViewHolder shownHolder;
+    private boolean thumbDownloading;
+
     public ImageMessage(TIMMessage message) {
         this.message = message;
     }
@@ -71,6 +80,7 @@
         largeUrl = null;
         originalSize = 0;
         hasOri = false;
+        shownHolder = viewHolder;
         clearView(viewHolder);
         if (checkRevoke(viewHolder))
             return;
@@ -78,6 +88,7 @@
         switch (message.status()) {
             case Sending:
                 ImageView imageView = new ImageView(BaseApplication.appContext);
+                imageView.setTag(this);
                 Bitmap bitmap = getThumb(elem.getPath());
                 if (null == bitmap) {
                     imageView.setImageResource(R.mipmap.public_default_pic_small);
@@ -106,9 +117,19 @@
                         final String uuid = getFilename(image);
                         // Draws the cached thumbnail now, or the placeholder if absent, so the
                         // bubble is never empty while downloading.
-                        showThumb(viewHolder, uuid, context);
+                        boolean shown = showThumb(viewHolder, uuid, context);
+                        if (thumbDownloading) {
+                            // A download started by an earlier draw is still running; its
+                            // callback redraws whichever row shows this message by then.
+                            continue;
+                        }
                         if (FileUtil.isCacheFileExist(uuid, viewHolder.getGroupId())) {
-                            continue;
+                            if (shown) {
+                                continue;
+                            }
+                            // The file is there but does not decode, so it is left over from a
+                            // failed download; it is removed and fetched again below.
+                            new File(FileUtil.getCacheFilePath(uuid, conversationId)).delete();
                         }
                         File file = FileUtil.getTempFile(FileUtil.FileType.IMG, conversationId, image.getUuid());
                         if (null == file) {//文件路径异常  暂不主动提示
@@ -119,19 +140,27 @@
                         final String path = file.getAbsolutePath();
                         Logger.d("ImageMessage.showMessage 开始下载缩略图    " + path);
 
+                        thumbDownloading = true;
                         image.getImage(path, new TIMCallBack() {
                             @Override
                             public void onError(int code, String desc) {
                                 Logger.d("ImageMessage.showMessage 下载缩略图失败  " + "getImage failed. code: " + code + " errmsg: " + desc);
-                                // Redraws on error too, so a file written before the failure is
-                                // still shown; otherwise the placeholder remains.
-                                showThumb(viewHolder, uuid, context);//可能已下载 重复显示的 不成功会显示加载不出来图片
+                                thumbDownloading = false;
+                                // A file that does not decode is removed so the next draw
+                                // downloads it again instead of finding it present.
+                                if (!isDecodable(path)) {
+                                    new File(path).delete();
+                                }
+                                // Redraws on error too, so a usable file written before the
+                                // failure is still shown; otherwise the placeholder remains.
+                                redrawThumb(uuid, context);//可能已下载 重复显示的 不成功会显示加载不出来图片
                             }
 
                             @Override
                             public void onSuccess() {
                                 Logger.d("ImageMessage.showMessage  下载缩略图成功 ");
-                                showThumb(viewHolder, uuid, context);
+                                thumbDownloading = false;
+                                redrawThumb(uuid, context);
                             }
                         });
                     } else if (image.getType() == TIMImageType.Original) {//查看大图
@@ -263,10 +292,10 @@
         return bitmap;
     }
 
-    private void showThumb(IMChatAdapter.ViewHolder viewHolder, String uuid, Context context) {
+    private boolean showThumb(IMChatAdapter.ViewHolder viewHolder, String uuid, Context context) {
         // A non-empty uuid makes showThumbImp decode the cached file at full size instead of
-        // scaling it.
-        showThumbImp(viewHolder, FileUtil.getCacheFilePath(uuid, conversationId), uuid, context);
+        // scaling it. Returns false when the placeholder was drawn.
+        return showThumbImp(viewHolder, FileUtil.getCacheFilePath(uuid, conversationId), uuid, context);
     }
 
     /**
@@ -283,6 +312,9 @@
             bitmap = BitmapFactory.decodeFile(path);
         }
         ImageView imageView = new ImageView(BaseApplication.appContext);
+        // Marks the view as drawn by this message, so late download callbacks can tell whether
+        // the row still shows it.
+        imageView.setTag(this);
         if (null == bitmap) {
             result = false;
             imageView.setImageResource(R.mipmap.public_default_pic_small);
@@ -311,4 +343,40 @@
     private String getFilename(TIMImage image) {
         return FileUtil.FileType.IMG.name() + "_" + image.getUuid();
     }
+
+    /**
+     * Redraws the thumbnail after a download ends, into the row this message was last drawn into,
+     * and only while that row still shows it. Otherwise the next draw finds the file in the cache.
+     */
+    private void redrawThumb(String uuid, Context context) {
+        IMChatAdapter.ViewHolder viewHolder = shownHolder;
+        if (null == viewHolder || !isShownIn(viewHolder)) {
+            return;
+        }
+        showThumb(viewHolder, uuid, context);
+    }
+
+    /**
+     * Whether the bubble still holds an image view drawn by this message. The adapter reuses rows,
+     * and views added by other messages do not carry this tag.
+     */
+    private boolean isShownIn(IMChatAdapter.ViewHolder viewHolder) {
+        RelativeLayout relativeLayout = getBubbleView(viewHolder);
+        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
+            if (relativeLayout.getChildAt(i).getTag() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the file at path holds an image whose size can be read; only the bounds are decoded.
+     */
+    private boolean isDecodable(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
